A response can report available underlying types, underlying instruments, maturity dates, option types and strikes, and the advanced search model reads all of them. Only the available types can be filled in by code that builds a response, so a server built on this class always offers empty choices for the other five. Please let callers set each of these five on a writable response, under setter names that match the existing getters and with the same checks as the present setters. The class description should also say which peers never receive these values.

The class carries several sets of filter values that a client may choose from next, and there is a public way to read them. On the writing side, the available types have a setter, and so does the request, but maturity dates, option types, strikes and the two underlying sets have none. Outside code that builds a response can therefore fill only part of what the class describes as its content.

This matters because both ends of the program already lean on the class. The stub server classes create a response and call setRequest, setInstruments and setAvailableTypes, and one of them also sets the infos. The advanced search model then copies the available types, underlying types, underlying instruments, maturity dates, option types and strikes out of the response. Five of those six copies can never hold anything that such a server chose, since it has no call to make.

I add one setter per missing value, named after its getter. Each follows the shape setRequest already shows: ensureWritable first, then checkNotNull, then the assignment. That order matters for the frozen shared INSTANCE, which blank hands out as the starting point for diffs. Its fields must keep their empty defaults, so a setter has to refuse a frozen object before it touches anything. Using the same two helpers also means a caller gets the same failures here as from the setters it already knows.

One alternative is a single method taking all five values, or a constructor with them. I decide against both. A server may know the maturity dates and strikes but have nothing to say about underlying instruments, and a combined call would force it to pass empty lists for the rest. Four of the values share the type ElementList, so swapping two arguments would compile without complaint. Separate setters avoid that and leave an unset value at its default.

Take a server that has two maturity dates and three strikes to offer. Today it can set instruments and types, but getAvailableMaturityDates still returns the empty default and getAvailableStrikes does too, so the search model ends up with zero entries for each. With the setters, passing the two-element list to setAvailableMaturityDates makes the getter return that very list, and passing the three strikes to setAvailableStrikes does the same for them. If the server never calls setAvailableOptionTypes, the option types stay empty exactly as they are now.

Strikes need a little care, because getAvailableStrikes returns a LongList while the others return ElementList. The setter takes LongList so that setter and getter agree, and the search model's cast of the cloned strikes keeps working. None of the setters copies its argument: the reference is stored, as in setRequest. A caller that goes on changing the list changes the response too, so I say so in the comment on each setter. Copying in these five alone would make them behave differently from their neighbours for no visible gain.

There is one trap for somebody using the new calls. The class description says that fields are skipped when the peer's protocol version predates them, without saying where the line falls. For every filter value except the types, that line is version 116: a peer at 115 does not get the maturity dates even if they are set, while a peer at 116 does. I put this into the class description, since otherwise a server author could set strikes and wonder why an older client shows none. The stream itself needs no alteration, because the setters only fill fields that already exist, and the present setters and getters keep their signatures.

A test should set a distinct list through each of the five setters and check that only the matching getter returns it, which catches a crossed assignment between the two underlying values. It should also check that each setter fails on INSTANCE and leaves its value empty, and that null is refused while the earlier value survives. A write and read at versions 115 and 116 would pin the boundary that the description now states.

@@ -2,7 +2,8 @@
  * Holds the answer to an instruments query: the matching instruments, their infos, the filter
  * values a client may choose next (types, underlying types and instruments, maturity dates, option
  * types, strikes) and the request that produced them. readFrom and writeTo move the fields in one
- * fixed order and skip those the peer's protocol version predates. subtractFrom turns a full
+ * fixed order and skip those the peer's protocol version predates, which for every filter value
+ * but the types means a peer below version 116. subtractFrom turns a full
  * object into a diff against a base, and addTo merges such a diff back onto a base. A frozen
  * shared INSTANCE, whose fields all hold their empty defaults, is what blank returns as the
  * starting point for diffs.
@@ -59,6 +60,24 @@
         this.availableTypes = availableTypes;
     }
 
+    /**
+     * Sets the underlying types a client may filter by next; the list is stored, not copied.
+     */
+    public void setAvailableUnderlyingTypes(ElementList availableUnderlyingTypes) {
+        ensureWritable();
+        checkNotNull(availableUnderlyingTypes);
+        this.availableUnderlyingTypes = availableUnderlyingTypes;
+    }
+
+    /**
+     * Sets the underlying instruments a client may filter by next; the list is stored, not copied.
+     */
+    public void setAvailableUnderlyingInstruments(ElementList availableUnderlyingInstruments) {
+        ensureWritable();
+        checkNotNull(availableUnderlyingInstruments);
+        this.availableUnderlyingInstruments = availableUnderlyingInstruments;
+    }
+
     public void setRequest(InstrumentsRequestTO request) {
         ensureWritable();
         checkNotNull(request);
@@ -107,6 +126,15 @@
         return availableMaturityDates;
     }
 
+    /**
+     * Sets the maturity dates a client may filter by next; the list is stored, not copied.
+     */
+    public void setAvailableMaturityDates(ElementList availableMaturityDates) {
+        ensureWritable();
+        checkNotNull(availableMaturityDates);
+        this.availableMaturityDates = availableMaturityDates;
+    }
+
     public LongList getAvailableStrikes() {
         return availableStrikes;
     }
@@ -117,6 +145,24 @@
 
     public ElementList getAvailableOptionTypes() {
         return availableOptionTypes;
+    }
+
+    /**
+     * Sets the option types a client may filter by next; the list is stored, not copied.
+     */
+    public void setAvailableOptionTypes(ElementList availableOptionTypes) {
+        ensureWritable();
+        checkNotNull(availableOptionTypes);
+        this.availableOptionTypes = availableOptionTypes;
+    }
+
+    /**
+     * Sets the strikes a client may filter by next; the LongList is stored, not copied.
+     */
+    public void setAvailableStrikes(LongList availableStrikes) {
+        ensureWritable();
+        checkNotNull(availableStrikes);
+        this.availableStrikes = availableStrikes;
     }
 
     @Override
